On the chat layout page, a stored layout style that matches neither known value leaves both radio rows unselected, so the page shows no current choice. One row should always be selected, with unrecognised styles shown as the thread layout and the stored value left alone.

Each radio row decides its selection on its own by comparing `state.layoutStyle` with its constant, `"thread"` or `"two_sided"`. Nothing covers a string that equals neither, and the comment above the first row admits as much. A radio group with no selection tells the user nothing about which layout applies, and a value saved under an older or different spelling is enough to cause it.

I want one function to turn the stored string into the style the page shows, and both rows to compare against its result. Changing only the thread row to test for "not two-sided" would give the same selection today. However, it would hide the fallback inside a negated condition, and that condition would become wrong as soon as a third style appeared. Rewriting the stored value when the page opens is another option, but merely viewing a settings page should not change a setting, so the fallback affects display only.

With `"two_sided"`, the thread row is unselected and the two-sided row is selected, both now and afterwards. With `"compact"`, both comparisons are false today; under the new lines the function returns `LAYOUT_THREAD`, so the thread row is selected and the other is not. An empty string behaves like `"compact"`. The match stays exact, so `"Two_Sided"` also shows as thread. The tap callbacks keep passing the same constants to `setLayoutStyle`, so choosing either row can still replace an unknown value with a known one.

Thread is the first row and probably the default style, but I still have to check that the chat view also draws an unknown style as a thread, because otherwise the page would name the wrong layout. The comment about unmatched values becomes false and has to change, while the warning about renaming a constant belongs beside the constants. A test should pin down that exactly one row is selected for `"thread"`, `"two_sided"` and an unknown string, and that showing the page does not call `setLayoutStyle`.

@@ -46,15 +46,16 @@
     SettingsPage(title = stringResource(Res.string.chat_layout), onBack = onBack) {
         settingsSection(Res.string.section_layout) {
             row("layout_thread") {
-                // Selection is a string comparison with the constants at the end of the file. A
-                // stored style equal to neither leaves both rows unselected, and renaming a
-                // constant makes values already saved under the old string match no row.
-                RadioRow(label = thread, description = threadDesc, selected = state.layoutStyle == LAYOUT_THREAD) {
+                // Both rows compare against the shown style, not the stored one, so exactly one of
+                // them is selected whatever string is stored.
+                val selected = shownLayoutStyle(state.layoutStyle) == LAYOUT_THREAD
+                RadioRow(label = thread, description = threadDesc, selected = selected) {
                     viewModel.setLayoutStyle(LAYOUT_THREAD)
                 }
             }
             row("layout_two_sided") {
-                RadioRow(label = twoSided, description = twoSidedDesc, selected = state.layoutStyle == LAYOUT_TWO_SIDED) {
+                val selected = shownLayoutStyle(state.layoutStyle) == LAYOUT_TWO_SIDED
+                RadioRow(label = twoSided, description = twoSidedDesc, selected = selected) {
                     viewModel.setLayoutStyle(LAYOUT_TWO_SIDED)
                 }
             }
@@ -81,6 +82,13 @@
     }
 }
 
-// The stored layout style values.
+// The stored layout style values. Renaming one makes values already saved under the old string
+// unknown, and unknown values are shown as the thread layout.
 private const val LAYOUT_THREAD = "thread"
 private const val LAYOUT_TWO_SIDED = "two_sided"
+
+/** The style the page shows for [stored]: itself if known, otherwise the thread layout. */
+private fun shownLayoutStyle(stored: String): String = when (stored) {
+    LAYOUT_THREAD, LAYOUT_TWO_SIDED -> stored
+    else -> LAYOUT_THREAD
+}
